An attendance record only exposes a worked duration when the server fills `totalWorkingTime` or the `workingHours` text. Many records carry both epoch punch stamps and still leave those empty. The list then shows the literal text "null" for work hours, even though the duration could be worked out from the two punches. There is also no single answer to whether the agent has punched out yet.

The record should be able to:
- give its worked duration, derived from the punches when it is not supplied;
- give that duration as hours and minutes text for display;
- say whether a punch-out has happened.

Nothing in the JSON format may change.

The class is a plain Gson bean. Every field maps to a JSON key through `@SerializedName`, and every getter returns the stored value untouched. For the duration there are three separate sources:
- `workingHours`, a free-form string;
- `totalWorkingTime`, a boxed `Long`;
- the pair `punchInDateTime` and `punchOutDateTime`, also boxed `Long`s.

The Javadoc on `totalWorkingTime` says plainly that nothing derives it from the punch values. So when the server omits it, the getter returns null even though both stamps are present.

From what I know of the program, the attendance adapter shows `String.valueOf(getWorkingHours())` for the work-hour column and `String.valueOf(getAttedanceType())` for status. It also passes `getPunchInDateTime()` to `Utils.getDateOnly`. When `workingHours` is absent, the user sees the four characters "null". Every screen that wants a sensible duration would otherwise repeat the same null checks and subtraction. That logic belongs with the record, because only the record knows which of its fields can stand in for which.

I do not want to change any existing getter. The adapter relies on `getWorkingHours()` and `getPunchInDateTime()` returning exactly what was deserialized. Gson, by default, reads and writes fields rather than calling getters. Still, changing getter results would silently alter what current callers get. So the feature is purely additive: derived, read-only methods that compute on each call. No new instance fields are added, so nothing new is serialized and the stored JSON stays the same. The one new field is a `private static final` format pattern, and Gson skips static fields by default.

There are three derived answers, layered on each other.

The first is a resolved working time. It returns `totalWorkingTime` when that is present and non-negative. Otherwise it returns `punchOutDateTime - punchInDateTime`, provided both stamps exist and the difference is not negative. In every other case it returns null.
- I keep null as the "unknown" answer rather than 0. Zero would be indistinguishable from a genuine zero-length shift, which is the same weakness the existing comment already points out for the primitive `punchOutType`.
- A negative server total is nonsense for a duration, so I fall back to the stamps instead of trusting it.
- A negative span, from a punch-out stamped before the punch-in, yields null rather than a negative figure.
- I write the fallback with explicit `if` returns instead of a conditional expression mixing `long` and `null`. That keeps the boxing obvious to readers.

The second is a formatted working time: hours and minutes, the minutes zero-padded. It uses `TimeUnit` for the conversion and `String.format` with `Locale.US`, so the digits do not vary with the device locale. The pattern `%02d:%02d` pads hours to at least two digits but does not cap them, so 120 hours and 5 minutes prints as "120:05" rather than wrapping. Seconds are truncated, not rounded, because the display is hours and minutes.

The third is display text. It prefers the server's `workingHours` string when it holds anything besides whitespace, and otherwise falls back to the formatted resolved time. The server string wins because it may carry formatting or rounding rules that the client should not second-guess. The fallback only fills the gap that today prints "null". This method still returns null when neither source has anything, so a caller can choose its own placeholder.

There is also a punch-out check. It is true when `punchOutDateTime` is present and greater than zero. Failing that, it is true when `punchOutDate` holds non-blank text, since a record may carry only the string form. I treat a zero stamp as "not punched out", because zero is what an unset epoch value commonly looks like on the wire. A caller that only checks for null would misread that case.

The unit is the assumption I have to be careful about. `Utils.getDateOnly` receives the punch-in stamp, so the stamps are probably epoch milliseconds. The duration formatting therefore treats the resolved value as milliseconds. It also assumes `totalWorkingTime` is in the same unit, which still has to be checked against what the server sends. I state this in the Javadoc so the next reader does not have to guess. If the server total turns out to be minutes or seconds, only the conversion of the total in the resolver needs to change. The resolution order would stay the same.

Here is an example with the stamps present and the total absent:
- `punchInDateTime` is 1600000000000 and `punchOutDateTime` is 1600030600000.
- `totalWorkingTime` and `workingHours` are both null.

Today `getTotalWorkingTime()` returns null and `String.valueOf(getWorkingHours())` yields "null". Under the new methods, the resolved time is 30600000. That is 8 hours plus 1800000 ms, which is 30 minutes, so the formatted text is "08:30" and the display text is also "08:30". If `workingHours` had been "8.5 hrs", the display text would return "8.5 hrs" unchanged.

A second example is an agent still on shift:
- `punchInDateTime` is set, `punchOutDateTime` is null, and `punchOutDate` is null.
- The punch-out check is false.
- The resolved time is null, so the formatted and display text are null as long as `workingHours` is blank.

I deliberately do not compute "time so far" against the current clock. That would make the value depend on when it is read. A bean should not do that; a live timer belongs in the screen.

Comments need mending as well.
- The `totalWorkingTime` Javadoc saying "nothing here derives it" would become misleading. I reword it so the field itself is still only what was set, while the new resolver offers the fallback.
- The class header comment gains a sentence saying that a few derived helpers exist, compute on each call, and are never serialized.
- The header's claim that the date, time and location strings are not parsed stays true. The punch-out check only tests `punchOutDate` for blankness and never parses it.

Two imports from the standard library are needed, `java.util.Locale` and `java.util.concurrent.TimeUnit`. No Gson feature beyond what the file already uses is involved.

A test should pin down several cases:
- the resolved time prefers a present non-negative total over the stamps;
- a negative total falls back to the stamp span;
- a missing stamp or a negative span yields null;
- the formatter turns 30600000 into "08:30", 0 into "00:00", and a value over 99 hours into three-digit hours;
- the display text returns a non-blank `workingHours` verbatim, and falls back when it is null or only spaces;
- the punch-out check is false for a null or zero stamp with a blank date, and true for a positive stamp or a non-blank date.

Finally, deserializing and re-serializing a record should produce the same JSON keys as before, to show that the wire format is untouched.

@@ -2,14 +2,24 @@
  * Holds one agent attendance record for Gson, mapping each field to the JSON key in its
  * @SerializedName, including the spelling attedanceType. Punch-in and punch-out dates, times and
  * locations are kept as plain strings, so no parsing or format check happens here. The class has
- * only the implicit no-argument constructor, so values arrive through Gson or the setters.
+ * only the implicit no-argument constructor, so values arrive through Gson or the setters. A few
+ * read-only helpers derive the punch-out state and the worked duration from these fields; they
+ * compute on each call, hold no state of their own and are never serialized.
  */
 package com.selrerel.oyo.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class WorkHourAttendanceModel {
+
+    /**
+     * Pattern for durations rendered by getFormattedWorkingTime: hours, then zero-padded minutes.
+     */
+    private static final String WORKING_TIME_FORMAT = "%02d:%02d";
 
     @SerializedName("agentId")
     @Expose
@@ -70,8 +80,9 @@
     private Long punchOutDateTime;
 
     /**
-     * Also boxed and nullable; nothing here derives it from the punch-in and punch-out values, so
-     * it holds only what was deserialized or set.
+     * Also boxed and nullable; the field itself holds only what was deserialized or set. Use
+     * getResolvedWorkingTime to fall back on the span between punchInDateTime and
+     * punchOutDateTime when this value is absent.
      */
     @SerializedName("totalWorkingTime")
     @Expose
@@ -163,6 +174,18 @@
     }
 
     /**
+     * Text for showing the worked duration. Prefers the server-supplied workingHours string when it
+     * holds anything besides whitespace; otherwise formats the resolved working time. Returns null
+     * when neither source has a value, so callers can pick their own placeholder.
+     */
+    public String getDisplayWorkingHours() {
+        if (workingHours != null && workingHours.trim().length() > 0) {
+            return workingHours;
+        }
+        return getFormattedWorkingTime();
+    }
+
+    /**
      * Returns 0 when the value was never set or deserialized.
      */
     public int getPunchOutType() {
@@ -201,6 +224,18 @@
         this.punchOutDateTime = punchOutDateTime;
     }
 
+    /**
+     * True once a punch-out has been recorded. The epoch stamp is checked first, treating null or a
+     * value of 0 or less as unset; the punch-out date string is checked second, since a record may
+     * carry only that form. The string is tested for blankness only and never parsed.
+     */
+    public boolean isPunchedOut() {
+        if (punchOutDateTime != null && punchOutDateTime > 0) {
+            return true;
+        }
+        return punchOutDate != null && punchOutDate.trim().length() > 0;
+    }
+
     public Long getTotalWorkingTime() {
         return totalWorkingTime;
     }
@@ -208,4 +243,40 @@
     public void setTotalWorkingTime(Long totalWorkingTime) {
         this.totalWorkingTime = totalWorkingTime;
     }
+
+    /**
+     * Worked duration in the unit of the epoch stamps, probably milliseconds; totalWorkingTime is
+     * assumed to use the same unit. Returns totalWorkingTime when it is present and not negative.
+     * Otherwise returns punchOutDateTime minus punchInDateTime when both are present and the
+     * difference is not negative. Returns null in every other case, so an unknown duration is
+     * never confused with a zero-length one.
+     */
+    public Long getResolvedWorkingTime() {
+        if (totalWorkingTime != null && totalWorkingTime >= 0) {
+            return totalWorkingTime;
+        }
+        if (punchInDateTime == null || punchOutDateTime == null) {
+            return null;
+        }
+        long span = punchOutDateTime - punchInDateTime;
+        if (span < 0) {
+            return null;
+        }
+        return span;
+    }
+
+    /**
+     * The resolved working time as hours and zero-padded minutes, for example "08:30". Hours are
+     * not capped, so long spans print as "120:05". Seconds are truncated. Returns null when no
+     * duration can be resolved.
+     */
+    public String getFormattedWorkingTime() {
+        Long resolved = getResolvedWorkingTime();
+        if (resolved == null) {
+            return null;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(resolved);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(resolved) - TimeUnit.HOURS.toMinutes(hours);
+        return String.format(Locale.US, WORKING_TIME_FORMAT, hours, minutes);
+    }
 }
